The location service tears down the application's shared Baidu map manager every time it stops, even when it did not create that manager. When a map-capable manager already exists on the application, for example one set up at startup, a single run of the location gatherer destroys it and clears the application's reference. Anything else in the app relying on that manager then finds it gone or unusable. The service should release only what it set up itself: always unregister its own listener, but leave a manager it merely borrowed running and still in place on the application.

Right now onCreate reads bMapManager from ECApplication. If the field is null, it builds a new BMapManager, initialises it with the authorization code and a MyGeneralListener, and stores it back on the application. If the field is already set, it just uses that instance. Either way it calls start, takes the location manager and registers itself for updates. onDestroy then unregisters the listener and, whenever mBMapMan is non-null, calls destroy on it and sets the application field to null.

The asymmetry is the bug. Creation is conditional, but destruction is not. When the application already holds a manager, the service treats it as borrowed on the way in and as its own on the way out. The existing comment says a null field means "an earlier run of this service destroyed the shared manager". That is too narrow, since the field is also null whenever no manager has been created yet. The application probably creates the manager for other purposes too, such as map screens. After one run of the gatherer, started from SplashFirst or stopped by onLocationChanged, that manager is destroyed under them.

The fix is to remember ownership. I'll add a private boolean, ownsMapManager, set to true only in the branch where onCreate builds the manager and false when it picks up an existing one. onDestroy keeps calling removeUpdates unconditionally, because the listener registration is always the service's own. It calls destroy and clears the application field only when the flag is set.

One alternative the code hints at is to always build a private BMapManager in the service and never touch the application field. That would change how the rest of the app sees the field after the service runs. Today a freshly built manager is published on the application and other code may pick it up, so I keep the publishing behaviour. Another option is to call stop instead of destroy on a borrowed manager. But stop would still halt a manager others depend on, and the service has no way to know whether it was running before start was called. So the borrowed manager is simply left alone.

One edge case is worth guarding. Between onCreate and onDestroy, something else could have replaced bMapManager on the application with a different instance. When the service owns its manager, it should clear the application field only if the field still points at that same instance. Otherwise it would discard someone else's manager reference while destroying only its own. After teardown I also null mBMapMan and mLocationManager and reset the flag. That way a second onDestroy does not act on a destroyed object, and the service's state matches what it released.

Two concrete cases. First, the application field is null on create. Today the service builds manager A, publishes it, and on destroy destroys A and nulls the field. With the change the flag is true, so the same happens: A is destroyed and the field goes back to null, provided it still holds A. Second, the application field already holds manager B. Today onDestroy destroys B and sets the field to null, so the next consumer either crashes on a destroyed object or silently gets a rebuilt one. With the change the flag is false: the listener is removed, B is neither destroyed nor unset, and the application field still holds B afterwards.

The comments need to match. The onCreate note explaining why the field can be null has to describe ownership instead of blaming an earlier run. The Chinese block comment in onDestroy about destroying mBMapMan must say that only a manager the service created is destroyed. Nothing outside these three spots changes: the stored preference keys, the stop-after-first-fix behaviour and onLowMemory stay as they are.

The existing Robolectric test creates the service, most likely with no manager set, so it takes the owning path and behaves as before. A useful extra test would set a manager on ECApplication before creating and destroying the service, then assert that the application field still refers to that instance. A second test would start from a null field and assert that the field is null again after destroy.

@@ -21,6 +21,8 @@
 	private BMapManager mBMapMan = null;
 	private Location mLocation = null;
 	private SharedPreferences preferences = null;
+	// Whether mBMapMan was built by this service (true) or borrowed from the application (false).
+	private boolean ownsMapManager = false;
 
 	// 动态更新地理位置信息
 	private synchronized void updatePosition(SharedPreferences preferences, Location location) {
@@ -50,13 +52,17 @@
 	public void onCreate() {
 		// 初始化时判断mBMapMan是否被置空
 		mBMapMan = ((ECApplication) this.getApplication()).bMapManager;
-		// A null field means an earlier run of this service destroyed the shared manager, so a new
-		// one is built and stored back on the application.
+		// A null field means no manager is available yet, so the service builds one, stores it on the
+		// application and remembers that it owns it. A manager already found on the application
+		// belongs to whoever created it and is only borrowed here.
 		if (mBMapMan == null) {
 			((ECApplication) this.getApplication()).bMapManager = new BMapManager(getApplication());
 			((ECApplication) this.getApplication()).bMapManager.init(getString(R.string.baidumap_authorization_code),
 					new ECApplication.MyGeneralListener(this));
 			mBMapMan = ((ECApplication) this.getApplication()).bMapManager;
+			ownsMapManager = true;
+		} else {
+			ownsMapManager = false;
 		}
 
 		// The listener is registered before the last known fix is read, so a later fix still
@@ -82,17 +88,27 @@
 		/**
 		 * 退出时关闭位置监听
 		 */
-		if (mLocationManager != null)
+		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
+			mLocationManager = null;
+		}
 
 		/**
-		 * 退出时销毁mBMapMan
+		 * 退出时销毁mBMapMan（仅当由本服务创建时）
 		 */
 		if (mBMapMan != null) {
-			// Clearing the application field makes the next onCreate rebuild the manager rather
-			// than use a destroyed one.
-			mBMapMan.destroy();
-			((ECApplication) this.getApplication()).bMapManager = null;
+			if (ownsMapManager) {
+				// Clearing the application field makes the next onCreate rebuild the manager rather
+				// than use a destroyed one; a field already pointing elsewhere is left untouched.
+				mBMapMan.destroy();
+				ECApplication application = (ECApplication) this.getApplication();
+				if (application.bMapManager == mBMapMan) {
+					application.bMapManager = null;
+				}
+			}
+			// A borrowed manager stays running and stays on the application for its owner.
+			mBMapMan = null;
+			ownsMapManager = false;
 		}
 
 		super.onDestroy();
